The four extent getters of the pack layout, getTop, getLeft, getBottom and getRight, each repeat the same steps. They read the child count, fall back to a margin when there are no children, and otherwise start from an origin and add one step per extra child. The cursor reset computes those same two origins again on its own. A future change to where a pack starts has to be made in five places, and the sizes can quietly drift away from the slot positions handed out. The size logic and the cursor start should have one shared description. Every result must stay exactly as it is today.

Today each extent getter works its own size out. It calls childCount, returns a bare margin when the count is below one, and otherwise adds up a margin, a start offset and (count - 1) times a step. getBottom and getRight then add a trailing spacing on top. The vertical getters start from topMargin + topSpacing and the horizontal ones from leftMargin + nodeWidth. resetCursor writes exactly those two sums into nextLeft and nextRight. So the same two origins appear three times each, and the "empty falls back to margin, otherwise origin plus steps" shape appears four times.

The weakness is not a wrong result but the coupling that the code leaves implicit. The class comment says slot positions and extents describe the same pack. Nothing in the code ties them together, though. If someone later adds another offset to the vertical start in resetCursor, getTop and getBottom keep the old origin and the sizes disagree with the positions from nextLeftSlot. Four near-copies of a conditional expression are also easy to misread. getLeft steps by rowSpacing while getRight steps by rightMargin, and that difference is buried in a wall of similar text.

I want to name the two origins once, as a vertical origin and a horizontal origin. resetCursor should use them, and so should the getters. The shared shape goes into a private helper that takes the empty-pack margin, the origin and the step. A second form of it also takes a trailing spacing. Each getter then says only which margin, origin, step and trailing value it uses. That makes the odd choices visible: getLeft with rowSpacing, getRight with rightMargin plus sideSpacing, getBottom with rowSpacing plus bottomSpacing.

One shortcut is a single helper with a trailing argument, with getTop and getLeft passing 0.0d. I am not doing that. Adding +0.0 is not a perfect identity in floating point. When the sum before it is -0.0, the result turns into +0.0. That only happens with negative-zero settings, but the promise is that nothing observable changes. So I keep a three-argument form that does exactly the present arithmetic. The four-argument form adds the trailing value only when the pack is not empty, just as the current getBottom and getRight do. Another idea is to write getBottom as getTop() + bottomSpacing. That would need its own empty check, because the empty case returns topMargin with no bottomSpacing. The helper handles that case more cleanly.

Evaluation order matters for exact doubles. The present expressions read topMargin + topSpacing + (count - 1) * rowSpacing, and Java evaluates them left to right. That is (topMargin + topSpacing) + ((count - 1) * rowSpacing), which is precisely origin + (count - 1) * step with the origin computed first. The same holds for the bottomSpacing and sideSpacing tails, which are added last. So the new grouping yields bit-identical values, not just equal ones on paper.

With the defaults and three children, getTop today gives 0 + 0 + 2 * 10 = 20. In the new form the vertical origin is 0 and the result is 0 + 2 * 10 = 20. getRight today gives 0 + 20 + 2 * 10 + 0 = 40. In the new form the horizontal origin is 20, giving 20 + 2 * 10 = 40, and then sideSpacing 0 for 40. Both match the figures in the existing comments, so those comments stay true. With no children, all four return their margin: topMargin for getTop and getBottom, leftMargin for getLeft and getRight. The helper's early return keeps that.

The cursor side is simpler. resetCursor sets nextLeft to the vertical origin and nextRight to the horizontal origin, which is the same values as today. With the defaults, nextLeftSlot still gives 0, 10, 20 and nextRightSlot still gives 20, 30, 40. The field comment saying resetCursor sets the starting values is still accurate. The setters keep calling resetCursor unchanged, so their restart behaviour is unaffected.

The helpers and origin methods are private, so nothing public changes. ContourOffset probably relies only on the inherited getters, createPoint and the abstract offset methods. It sees the same signatures. Keeping them private also keeps them out of the SlotLayout surface and out of the way of any subclass that might already declare a method with a similar name.

The edge cases to keep in mind are an empty children list, a list never created, and a single child. childCount reports 0 when the list is absent, so the margin fallback still applies. With one child, (count - 1) is 0 and the extent is the origin itself, or the origin plus the trailing spacing for bottom and right. Negative settings pass straight through the same arithmetic.

A test should pin the four getters for zero, one and three children under default and non-default settings. It should include one where setRowSpacing is followed by setBottomSpacing, so bottomSpacing differs from rowSpacing. It should also check that nextLeftSlot and nextRightSlot after each setter still start at the origins used by getTop and getRight when only one child is present.

@@ -43,48 +43,67 @@
      * 20; with no children it is just topMargin.
      */
     public double getTop() {
+        return extent(topMargin, verticalOrigin(), rowSpacing);
+    }
+
+    public double getLeft() {
+        return extent(leftMargin, horizontalOrigin(), rowSpacing);
+    }
+
+    /**
+     * This is the same as getTop plus bottomSpacing. setRowSpacing overwrites bottomSpacing, so
+     * call setBottomSpacing after setRowSpacing to keep a separate value.
+     */
+    public double getBottom() {
+        return extent(topMargin, verticalOrigin(), rowSpacing, bottomSpacing);
+    }
+
+    /**
+     * This steps by rightMargin rather than rowSpacing; with the defaults and three children it
+     * gives 0 + 20 + 2 * 10 + 0 = 40.
+     */
+    public double getRight() {
+        return extent(leftMargin, horizontalOrigin(), rightMargin, sideSpacing);
+    }
+
+    public void resetCursor() {
+        nextLeft = verticalOrigin();
+        nextRight = horizontalOrigin();
+    }
+
+    /**
+     * The first vertical slot position, shared by the cursor and the vertical extents.
+     */
+    private double verticalOrigin() {
+        return topMargin + topSpacing;
+    }
+
+    /**
+     * The first horizontal slot position, shared by the cursor and the horizontal extents.
+     */
+    private double horizontalOrigin() {
+        return leftMargin + nodeWidth;
+    }
+
+    /**
+     * Returns margin when there are no children, otherwise origin plus one step per child after
+     * the first.
+     */
+    private double extent(final double margin, final double origin, final double step) {
         final int count = childCount();
         return count < 1
-                       ? topMargin
-                       : topMargin + topSpacing + (count - 1) * rowSpacing;
-    }
-
-    public double getLeft() {
-        final int count = childCount();
-        return count < 1
-                       ? leftMargin
-                       : leftMargin + nodeWidth + (count - 1) * rowSpacing;
-    }
-
-    /**
-     * This is the same as getTop plus bottomSpacing. setRowSpacing overwrites bottomSpacing, so
-     * call setBottomSpacing after setRowSpacing to keep a separate value.
-     */
-    public double getBottom() {
-        final int count = childCount();
-        return count < 1
-                       ? topMargin
-                       : topMargin + topSpacing + (count - 1)
-                                                         * rowSpacing
-                                 + bottomSpacing;
-    }
-
-    /**
-     * This steps by rightMargin rather than rowSpacing; with the defaults and three children it
-     * gives 0 + 20 + 2 * 10 + 0 = 40.
-     */
-    public double getRight() {
-        final int count = childCount();
-        return count < 1
-                       ? leftMargin
-                       : leftMargin + nodeWidth + (count - 1)
-                                                       * rightMargin
-                                 + sideSpacing;
-    }
-
-    public void resetCursor() {
-        nextLeft = topMargin + topSpacing;
-        nextRight = leftMargin + nodeWidth;
+                       ? margin
+                       : origin + (count - 1) * step;
+    }
+
+    /**
+     * Like the three-argument form, but adds trailing when there is at least one child.
+     */
+    private double extent(final double margin, final double origin, final double step,
+                          final double trailing) {
+        return childCount() < 1
+                       ? margin
+                       : extent(margin, origin, step) + trailing;
     }
 
     /**
